When the periodic refresh of the football promotion data fails, the view model switches to the error state, even though the last good data is still held. One dropped request can therefore replace a usable bracket with an error page. Whoever starts the periodic refresh should be able to ask for the existing content to stay up when a refresh fails. The screen should also be able to tell when that content was last received and whether a later refresh has failed, so it can warn the user. Callers that do not ask for this must see the same states as today.

The loop calls connectToGetPromotionFb(1) on every tick, and a status other than 0 means a silent refresh: no Loading state, and dataFlow is not cleared. That silence only covers the time before the result arrives. In the ApiResult.Error branch, the code sets uiState to UiStateX.Error(result.exception) whatever the status was. The comment there already admits that the last good data remains in dataFlow, so the view model reports an error while still holding content that could be shown.

For a background refresh that is a harsh result. The user did not ask for the request, and the content from the previous response is probably still useful. The loop passes 10000L for both of its timing arguments, so a weak connection gives many chances to lose the content. The next successful tick restores Success, but until then the screen is told to show an error.

Simply ignoring errors for every status other than 0 would be the shortest fix, but it changes what existing callers get and hides the failure completely. I prefer to make it a choice: loopLoadPromotionFb and connectToGetPromotionFb each take keepContentOnError, which defaults to false. A call such as viewModel.connectToGetPromotionFb(0) still compiles as it stands and still ends in Error when the request fails. The loop passes its own value on with each tick.

Keeping old content without saying so would be misleading, so the second half of the feature is freshnessFlow. It holds a PromotionFbFreshness with updatedAt, taken from System.currentTimeMillis() when usable content arrives, and isOutdated, which becomes true when a later refresh fails and the content is kept. I use wall-clock time because the likely use is a label such as "updated at", which a clock measuring time since boot would not serve directly. How the screen presents either value is its own decision.

I considered adding a new UiStateX case for outdated content. UiStateX lives in a shared package, and other screens probably branch on it, so a new case could force changes well beyond this view model. Wrapping the time and the flag around the bean in dataFlow would change the type that collectors receive. A separate flow leaves both existing contracts alone, and a screen that does not care about freshness can ignore it.

The rule I want is that freshnessFlow is null unless the view model has reported Success. To hold to it, the places that set uiState here go through one private helper, updateState, which writes both flows and clears the freshness unless a value is passed. It writes freshnessFlow first, so a collector that reacts to Success can already read the matching time. Loading, NoData, an error that is not kept, and the public noData() function all clear it. The two writes are not atomic, so a collector that combines the flows may briefly see a new freshness with the old state.

That rule also gives the error branch its test. The content is kept only if keepContentOnError is true and freshnessFlow holds a value. If the first response fails, or the current state is NoData, there is nothing worth keeping and Error is reported as before. A reload with status 0 clears the freshness when it starts, so a failed background request that finishes during such a reload also reports Error, as it does now.

Requests may overlap, because each call launches its own coroutine. A failing tick could read the freshness just before another response replaces it with a newer one. A plain assignment would then overwrite the newer time and mark new content as outdated. I therefore use compareAndSet with the value that was read: the flag is applied only if the freshness is still equal to that value, and otherwise the newer one stands. If the content is already marked, a second failure writes an equal value and collectors see no new emission.

Take content that arrives when the clock reads 1000000, followed by a background refresh that fails. Under the present lines, uiState goes from Success to Error, dataFlow keeps its bean, and nothing records when the bean came in. With keepContentOnError set to true, uiState stays at Success and freshnessFlow changes from updatedAt 1000000 with isOutdated false to the same time with isOutdated true. If the next refresh succeeds at 1020000 with usable content, freshnessFlow becomes 1020000 with isOutdated false. With the default of false, the same failure gives Error, and freshnessFlow becomes null.

A second example is a successful response whose promotions list is empty. The present condition requires a non-null knockout and a non-empty promotions list, so this gives NoData, and I keep that condition as it is. The option does not apply here, because the server has answered and the answer is that there is nothing to show. The old content should not survive such an answer, so uiState becomes NoData and freshnessFlow becomes null in either mode.

Two comments need attention. The one in the error branch says that an error always replaces the UI state, which is no longer true when the content is kept. The function comment on connectToGetPromotionFb has to explain the new parameter, including that it makes no practical difference to a reload with status 0, since that reload has already cleared the content. The comment at the loop's call, which says that the periodic refresh never shows Loading, remains correct.

A test should pin down the default first: Success followed by a failed refresh gives Error, and freshnessFlow is null. With the option on, the same sequence must leave uiState at Success, keep updatedAt and set isOutdated, and a following success must clear the flag. Further cases should cover a failure with no earlier content, a failure after NoData, and noData() clearing the freshness. The time should be compared against a range around the call, because it is read from the system clock. Whether the screen that starts the loop should turn the option on still has to be decided there.

@@ -22,6 +22,18 @@
 
 import rx.Subscription
 
+/**
+ * How current the promotion content on screen is.
+ *
+ * @property updatedAt wall-clock time in milliseconds at which the content was last received
+ * @property isOutdated true when a later refresh failed and this content was kept, so it may no
+ * longer match the server
+ */
+data class PromotionFbFreshness(
+    val updatedAt: Long,
+    val isOutdated: Boolean = false
+)
+
 @HiltViewModel
 class DataBaseLeaguePromotionFbViewModel @Inject constructor(savedStateHandle: SavedStateHandle) :
     ViewPagerChildFragmentViewModel() {
@@ -74,18 +86,28 @@
     val dataFlow = MutableStateFlow<SingleGamePromotionFbBean?>(null)
 
     /**
+     * Freshness of the content reported by UiStateX.Success, or null in every other state. It is
+     * renewed by each successful response, even when the data itself has not changed.
+     */
+    val freshnessFlow = MutableStateFlow<PromotionFbFreshness?>(null)
+
+    /**
      * A refreshStatus of 0 is a visible reload that shows Loading and clears the old data first.
      * Any other value, such as the loop's 1, refreshes silently and keeps the current content
      * until the result arrives.
-     */
-    fun connectToGetPromotionFb(refreshStatus: Int) {
+     *
+     * With keepContentOnError set, a failed request leaves usable content in place and marks it as
+     * outdated in freshnessFlow instead of showing Error. A visible reload has already cleared the
+     * content, so the option makes no practical difference there.
+     */
+    fun connectToGetPromotionFb(refreshStatus: Int, keepContentOnError: Boolean = false) {
         Todo.getInstance().`in`({
             launch(Dispatchers.Default) {
                 // The year is captured before the request so the check after it can spot a season
                 // switch that happened while it ran.
                 val year = currentYear
                 if (refreshStatus == 0) {
-                    uiState.value = UiStateX.Loading
+                    updateState(UiStateX.Loading)
                     dataFlow.value = null
                 }
                 val result = apiHelper.parseResponse {
@@ -103,14 +125,30 @@
                         dataFlow.value = data
                         // Success needs both knockout and a non-empty promotions list, so a
                         // successful response without either one shows NoData.
-                        uiState.value =
-                            if (data?.knockout != null && !data.promotions.isNullOrEmpty()) UiStateX.Success else UiStateX.NoData()
+                        if (data?.knockout != null && !data.promotions.isNullOrEmpty()) {
+                            updateState(
+                                UiStateX.Success,
+                                PromotionFbFreshness(System.currentTimeMillis())
+                            )
+                        } else {
+                            updateState(UiStateX.NoData())
+                        }
                     }
 
                     is ApiResult.Error -> {
-                        // An error replaces the UI state but leaves dataFlow unchanged, so after a
-                        // silent refresh the last good data remains.
-                        uiState.value = UiStateX.Error(result.exception)
+                        // An error never touches dataFlow, so after a silent refresh the last good
+                        // data remains. The UI state is replaced unless the caller asked to keep
+                        // the content and there is usable content to keep.
+                        val freshness = freshnessFlow.value
+                        if (keepContentOnError && freshness != null) {
+                            // Does nothing if a newer response has renewed the freshness meanwhile.
+                            freshnessFlow.compareAndSet(
+                                freshness,
+                                freshness.copy(isOutdated = true)
+                            )
+                        } else {
+                            updateState(UiStateX.Error(result.exception))
+                        }
                     }
                 }
             }
@@ -118,13 +156,25 @@
     }
 
     fun noData(){
-        uiState.value = UiStateX.NoData()
+        updateState(UiStateX.NoData())
+    }
+
+    /**
+     * Sets the UI state together with its freshness, which only Success has. The freshness goes
+     * first, so a collector that reacts to Success can already read it.
+     */
+    private fun updateState(state: UiStateX, freshness: PromotionFbFreshness? = null) {
+        freshnessFlow.value = freshness
+        uiState.value = state
     }
 
     /**
      *循环获取联赛升降级数据
-     */
-    fun loopLoadPromotionFb() {
+     *
+     * With keepContentOnError set, a failed refresh keeps usable content and marks it as outdated
+     * in freshnessFlow. Otherwise a failed refresh shows Error.
+     */
+    fun loopLoadPromotionFb(keepContentOnError: Boolean = false) {
         // Cancels any running loop first, so calling this again restarts the schedule instead of
         // adding a second loop.
         stopLoopLoadPromotionFb()
@@ -135,7 +185,7 @@
         // status 1, so the periodic refresh never shows Loading.
         mSubscriptionLive = Todo.getInstance()
             .loopDo(10000L, 10000L, {
-                connectToGetPromotionFb(1)
+                connectToGetPromotionFb(1, keepContentOnError)
             }, "new_thread")
     }
 
